Translators cannot write a tab, an escaped quote, or a literal backslash followed by "n" in a string value. Only the two-character sequence backslash-n is recognised, and it is replaced wherever it appears. A value meant to show a path or code sample such as C:\\new therefore gains a line break, and \t or \" are left raw. String values should support the common backslash escapes for newline, tab, both quote characters and the backslash itself. A doubled backslash must mean a plain backslash, and unknown escapes should stay exactly as written.

The value pipeline in `parse` works like this. It trims leading whitespace from everything after the first colon. It then strips one pair of surrounding double quotes and then one pair of single quotes. Finally it runs `StringsKt.replace(..., "\\n", "\n", false)` over the result. That last call is a plain substring replacement. It finds every backslash directly followed by the letter n and turns the pair into a newline, without looking at what comes before the backslash. No other escape is understood.

This causes two gaps. The first is missing escapes: there is no way to put a tab into a value, and a backslash-quote reaches the map unchanged with its backslash. The second is worse because it corrupts text that is already valid. A value that really wants a backslash followed by n has no way to say so. Take the file line `path: C:\\new`. After trimming, the value is the seven characters C, colon, backslash, backslash, n, e, w. The replacement finds the second backslash plus n and yields `C:\` followed by a line break and `ew`. Doubling the backslash does not help, because a substring replacement has no idea that the first backslash was meant to escape the second.

The fix is to resolve escapes in a single left-to-right pass. When the scanner meets a backslash with a known escape character after it, it emits the replacement and skips both characters. Otherwise it copies the current character and moves on by one. Because an escaped backslash consumes its partner, the next character can never be mistaken for the start of another escape. With the new pass, the example above gives C, colon, backslash, n, e, w, which is what the author wrote. `Line one\nLine two` still becomes two lines, so the existing behaviour for the only escape supported today stays the same.

I keep a small set of escapes: n for newline, t for tab, the double quote, the single quote and the backslash. These are the ones a translation file realistically needs. Any other character after a backslash leaves the backslash and that character as they are. A lone backslash at the end of the value is also kept. That is deliberately lenient. This parser already logs and swallows malformed lines rather than failing, and values like Windows paths with `\d` in them should keep working byte for byte. Throwing on unknown escapes would instead route those lines into the catch block. There they would collapse into the shared `"-"` entry, which is a far worse outcome.

An obvious alternative is to chain more `StringsKt.replace` calls, one per escape. That repeats the current flaw: the order of the replacements decides the meaning, and there is no order that handles `\\n` and `\n` correctly at the same time. Only a single scan gets both right, so I write a small private `unescape` helper. Next to it sits an `escapedChar` lookup that returns the replacement character or -1 for "not an escape". I use -1 rather than a zero char as the sentinel, so no escape can ever be confused with the "not found" result. A `ESCAPE` constant holds the backslash for readability. The helper returns the input unchanged when it contains no backslash at all, so the common case costs just one `indexOf`.

Where the pass runs matters. It stays exactly where the old replacement was: after leading whitespace is trimmed and after the quote pairs are removed. The quote stripping therefore still sees the raw text. For `"He said \"hi\""`, the outer quotes come off first, leaving `He said \"hi\"`, and the scan then produces `He said "hi"`. If escapes were resolved first, the inner quotes would turn into plain quotes before `removeSurrounding` ran, and that happens to work here. But a value like `\"x\"` without real outer quotes would then lose its intended quote characters. Keeping the order means a value with escaped quotes at both ends, and no real quotes around it, keeps those quotes.

Nothing else in the method moves. Keys are untouched, the `try`/`catch` still wraps the value handling, and the split still stops at the first colon. The helper cannot throw for any string input, because every index it reads is bounded by `index + 1 < length`. The header comment described only backslash-n, so I rewrite it to list the supported escapes and the rule for unknown ones. The inline example comment gains a sentence about the doubled backslash.

A test should pin down these cases:
- `Line one\nLine two` still maps to a real line break.
- `C:\\new` maps to backslash followed by n, with no line break.
- `a\tb` yields a tab.
- `"He said \"hi\""` yields the inner quotes without backslashes.
- `\x` and a trailing lone backslash come through unchanged.

The existing case with `title: First`, a broken line and `title: Second` contains no backslashes, so it should still give `Second` for `title` and `-` for `-`.

Callers construct the parser with no arguments and only call `parse`, so the public shape does not change. Remote strings that already use `\n` keep their meaning. The only visible differences are the ones asked for: `\t`, `\"`, `\'` and `\\` now resolve to the character they name.

@@ -1,8 +1,10 @@
 /*
  * Reads a flat, line-based subset of YAML. Each non-blank line that is not a "---" marker or a "#"
  * comment is split at its first colon into key and value. Values lose leading whitespace, then one
- * pair of surrounding double quotes and then single quotes, and a literal backslash-n becomes a
- * newline. Entries keep file order in a LinkedHashMap, and a repeated key keeps its last value.
+ * pair of surrounding double quotes and then single quotes. After that, backslash escapes are
+ * resolved in one pass: \n becomes a newline, \t a tab, and \", \' and \\ the quote or backslash
+ * itself; any other backslash stays as written. Entries keep file order in a LinkedHashMap, and a
+ * repeated key keeps its last value.
  */
 package app.l10n;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YamlStringParser implements StringParser {
+  private static final char ESCAPE = '\\';
+
   @Override
   public Map<String, String> parse(final String input) {
     Iterable<String> lines = StringsKt.split(input, new String[]{"\n"}, false, 0);
@@ -66,8 +70,9 @@
           index++;
         }
         // For example, a double-quoted value Line one\nLine two loses its quotes, and the two
-        // characters backslash and n become a real line break.
-        String escapedValue = StringsKt.replace(StringsKt.removeSurrounding(StringsKt.removeSurrounding(trimmed.toString(), "\""), "'"), "\\n", "\n", false);
+        // characters backslash and n become a real line break. A doubled backslash before n stays
+        // a backslash followed by the letter n.
+        String escapedValue = unescape(StringsKt.removeSurrounding(StringsKt.removeSurrounding(trimmed.toString(), "\""), "'"));
         entry = new Pair<>(key, escapedValue);
       } catch (Throwable e) {
         timber.log.Timber.e("Parser error: " + key);
@@ -80,4 +85,49 @@
     return destination;
   }
 
+  // Turns backslash escapes into the characters they stand for, reading left to right so that an
+  // escaped backslash is never taken as the start of another escape. A backslash before any other
+  // character, or at the very end, is kept as written.
+  private static String unescape(final String value) {
+    if (value.indexOf(ESCAPE) < 0) {
+      return value;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    int length = value.length();
+    int index = 0;
+    while (index < length) {
+      char current = value.charAt(index);
+      if (current == ESCAPE && index + 1 < length) {
+        int replacement = escapedChar(value.charAt(index + 1));
+        if (replacement >= 0) {
+          builder.append((char) replacement);
+          index += 2;
+          continue;
+        }
+      }
+      builder.append(current);
+      index++;
+    }
+    return builder.toString();
+  }
+
+  // Returns the character that a backslash followed by code stands for, or -1 when code is not a
+  // known escape.
+  private static int escapedChar(final char code) {
+    switch (code) {
+      case 'n':
+        return '\n';
+      case 't':
+        return '\t';
+      case '"':
+        return '"';
+      case '\'':
+        return '\'';
+      case ESCAPE:
+        return ESCAPE;
+      default:
+        return -1;
+    }
+  }
+
 }
